When the second value of a pair is none of the three known cases, sizing falls through to a byte count of 0, and reading an unknown variant tag falls through to null, which also means "no pair". Neither result is true, and the read message doesn't say which tag was met. Both should always fail, with an error that identifies the offending value or tag. Valid pairs must behave as before.

Both fall-through branches have the same flaw: they call a reporting helper and then return an ordinary-looking answer. In the sizing method, a second value that matches no known case goes to ErrorReporter2.unmatchedBranch() and then returns 0L. In read, an unknown tag goes to Failures.runtimeError and then returns null. Whether those helpers throw still has to be checked. If either one returns, the caller gets a wrong result that looks valid, and correctness here shouldn't depend on that.

The 0 is wrong by the format's own arithmetic. The presence byte alone costs one byte, as the comment after the branch says, so a size of 0 cannot hold any pair. It probably surfaces later as a buffer overflow, far from the cause. The null is worse, because for an optional pair it is the legitimate value for "absent", so a corrupt or mismatched buffer can pass as a missing pair. Even if the helper does throw, the fixed text "invalid enum value, something is very wrong!!" gives no clue which tag arrived.

I keep both helper calls, so whatever reporting they do still happens, and end each branch with a throw in place of the return. Dropping the helpers would be shorter, but it could lose a report or change the exception that sizing raises today. Returning some other size makes no sense, since no count is right for a case with no known layout. Sizing gets an IllegalArgumentException, because the caller supplied the bad object. Reading gets an IllegalStateException, because the bytes are at fault. The read message keeps its present wording at the front and adds the tag and its offset, and the same string goes to the helper, so the detail appears whichever of the two raises the error. That longer text is something a caller can notice.

Take a pair whose second value is null. It matches none of the instanceof tests, so today it is reported and, if the helper returns, sized 0. Afterwards the failure says the second value is null; that case needs its own check before getClass() is called. For reading, take a tag of 7 that starts at offset 2. After getInt the position is 6. Today the result is the fixed message and possibly null. Afterwards the message names tag 7 at offset 2 and expects 1, 2 or 3. Subtracting Integer.BYTES from the position is safe because nothing else is read between the tag and this branch.

Tests should pin down that a null second value makes sizing throw, and that tags such as 0, 4 and 7 make reading throw instead of yielding null. If the helpers return, the message should contain the tag and offset; if they throw, the assertion on exception type has to allow for theirs. A round trip for each of the three known cases should confirm that sizes and bytes are untouched, since only the final else branches change.

@@ -46,9 +46,15 @@
             SecondaryValueCase value3 = (SecondaryValueCase) element1;
             size1 = 4L + ValueConverter.INSTANCE.serializedSize(value3.value);
         } else {
-            // An unknown subtype is reported and sized 0.
+            // No byte count is right for an unknown subtype or a missing second value. A size of 0
+            // would not even cover the outer presence byte, so the failure is raised here instead
+            // of surfacing later as a buffer that is too small.
+            String actual = (element1 == null) ? "null" : element1.getClass().getName();
             ErrorReporter2.unmatchedBranch();
-            return 0L;
+            // The report alone must not let a made-up size through.
+            throw new IllegalArgumentException(
+                    "cannot size ValuePair: second value is " + actual
+                            + ", expected EmptyTaskScope, PrimaryValueCase or SecondaryValueCase");
         }
 
         // The extra 1 is the outer presence byte. Example: an absent first value (1) plus
@@ -102,8 +108,16 @@
             ValueData value3 = ValueConverter.INSTANCE.read(buffer);
             s1 = new SecondaryValueCase(value3);
         } else {
-            Failures.runtimeError("invalid enum value, something is very wrong!!");
-            return null;
+            // Null already means an absent pair, so it must never stand for a bad tag. The tag has
+            // just been consumed, hence the step back to the offset where it began.
+            int tagOffset = buffer.position() - Integer.BYTES;
+            String message = "invalid enum value, something is very wrong!!"
+                    + " second value of ValuePair has tag " + variant
+                    + " at offset " + tagOffset
+                    + ", expected 1, 2 or 3";
+            Failures.runtimeError(message);
+            // The report alone must not let the caller continue with a pair that was never read.
+            throw new IllegalStateException(message);
         }
 
         return new ValuePair(s0, s1);
